The store keeps the home-page service data and the doctor's profile, but nothing tells the rest of the app when either one changes. Screens and adapters that show the doctor's name, avatar or team count only see a new value the next time they happen to read it. So after the service data is re-saved, for example with a new avatar, or after the profile is replaced or cleared, lists and headers that are already on screen stay stale. Parts of the app should be able to subscribe to changes of each stored item. They should be told on the main thread with the value now stored, and should be able to unsubscribe again.

Today the store is a thin wrapper over one private SharedPreferences file. It has two keys, KEY_CONS_SERVICE_RESP_BODY and KEY_DOCTOR_INFO. Each save serializes with Gson and writes with apply. Each get reads the string back, returns null when the key is missing, and otherwise parses it. The clear methods remove a key, and clear() removes only the service data. It is purely pull-based: nothing about a write reaches anyone except a later reader.

That is a real gap for this program. The service data is written from more than one place. A fragment saves the body it got from the server, and the photo picker reads the body, changes it and saves it again. Readers such as the IM message adapters pull the gravatar out of getConsServiceRespBody().getDoctorInfo() while binding rows. So a row that is already bound keeps the old avatar until something rebinds it, and no code knows when that should happen. The profile under KEY_DOCTOR_INFO has the same problem. One fragment saves it and another reads it, with no signal in between.

What I want is a small subscription API on the store itself. Callers register an object with two callbacks, one for the service data and one for the profile. Each callback receives the parsed value that is stored at the moment of the call, or null when the entry has been cleared or null was saved. Registration and removal are explicit, because fragments and adapters come and go.

The choice is how the store learns about a change. The obvious option is to call the listeners by hand at the end of saveConsServiceRespBody, clearConsServiceRespBody, saveDoctorInfo and clearDoctorInfo. I prefer to register one SharedPreferences.OnSharedPreferenceChangeListener on the preferences in the constructor and dispatch from there, by key. This has three advantages. Android already posts these callbacks to the main thread when the write happens elsewhere, so a save from a background thread still reaches UI listeners safely. Android only reports a key whose value actually changed, so re-saving an identical body does not make every screen refresh for nothing. And any other editor of the same file, should one ever exist, is covered as well. The manual approach would need the main-thread hop added by hand, and it would fire on no-op saves.

One Android detail shapes the fields. SharedPreferences holds its change listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and would then go silent. So the internal listener becomes a final field of the store, and the store holds the strong reference. Because it is a field initializer, it exists before the constructor body runs and registers it. The instance is kept in the static field, so the listener lives as long as the store does.

The public listeners go into a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, and add and remove may be called from threads other than the one dispatching. A copy-on-write list handles both cases without locks, and writes are rare compared with iterations. addIfAbsent makes registering the same object twice harmless, and a null listener is ignored rather than stored. Otherwise it would break dispatch later, far from where the mistake was made.

The dispatcher reads the value again at callback time instead of passing along what was saved. apply() updates the in-memory map at once, and the notification runs afterwards, possibly after a post to the main thread. Suppose two saves happen quickly. Reading again means both callbacks see the latest stored body rather than an older one. For a UI that only wants to show the current state, that is the right meaning, and the comment on the dispatcher says so. Keys other than the two known ones are ignored, and a null key, which newer Android versions report for an editor clear, matches neither and is ignored too. The store itself never calls clear on an editor. It only removes single keys, so each removal comes with its key.

Take an example under the present code. The photo picker saves a body whose nested doctor info now has a new gravatar. getConsServiceRespBody() returns it to whoever asks next, and nobody else learns anything. Under the new code, each registered listener's onConsServiceRespBodyChanged runs once on the main thread with that freshly parsed body, and onDoctorInfoChanged is not called. A second example: clear() removes KEY_CONS_SERVICE_RESP_BODY. Service-data listeners get null, and profile listeners hear nothing because KEY_DOCTOR_INFO is untouched. The clear() Javadoc is updated to say exactly that. Saving a null body stores the text "null", which parses back to null, so listeners receive null there too. I note that next to the existing comment in the save method, along with the fact that an identical save notifies nobody.

There are edge cases around parsing. The dispatcher goes through getConsServiceRespBody and getDoctorInfo, so a malformed stored string would throw inside the callback, just as it throws to any other caller today. I keep that behaviour unchanged on purpose. The only writers are the two save methods, which produce valid Gson output, and swallowing the error quietly in the dispatcher would hide the same corruption the getters expose. When the list is empty, the dispatcher returns before parsing anything, so a store nobody listens to does no extra work on each save.

Nothing that callers do today changes. getInstance, the four save and clear methods, clear() and both getters keep their signatures, results and exceptions. The stored keys, the file name and the JSON format stay exactly as they are, so saved data from earlier runs still reads the same. The only new public pieces are the nested listener interface and the add and remove methods. Every existing call site compiles and behaves as before, including the test that reads the gravatar through the store.

Lifecycle is the caller's job. The store holds listeners strongly, so a fragment or adapter that registers should unregister in its matching teardown callback. I say this in the Javadoc of the add method rather than using weak references. Weak public listeners would bring back the very silent-listener problem I avoid internally, and they would surprise anyone who registers an anonymous class.

The new import is java.util.concurrent.CopyOnWriteArrayList. Everything else I use, SharedPreferences.OnSharedPreferenceChangeListener and its registration method, comes from the Android type the file already imports. I write the anonymous class and the explicit generic type in the file's existing pre-lambda style. The header comment at the top changes to mention the notifications, since it currently describes the file as pure storage.

A test should pin down several things. Saving a body notifies a registered listener once with an equal body and does not call the profile callback. Saving the same body again produces no second call. clearConsServiceRespBody and clear() deliver null to the service callback only. saveDoctorInfo and clearDoctorInfo deliver the profile and then null to the other callback. After removeOnChangeListener, nothing more arrives, and adding the same listener twice still yields a single call per change. Under a Robolectric-style main looper, the test has to let pending main-thread work run before asserting, because the callbacks are posted there.

@@ -2,7 +2,8 @@
  * Persists the home-page service data and the doctor's profile as Gson JSON strings in one private
  * SharedPreferences file, each under its own key. Each save writes with apply. Each get returns
  * null when nothing is stored under its key. clear removes only the service data and keeps the
- * profile.
+ * profile. Registered listeners are told on the main thread whenever either entry is saved with a
+ * different value or cleared.
  */
 package com.ralvedex.doctor.util;
 
@@ -14,10 +15,30 @@
 import com.ralvedex.doctor.Bean.ConsServiceRespBody;
 import com.ralvedex.doctor.Bean.DoctorInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>描述：医生信息的，存储辅助类</br>
  */
 public class DoctorInfoStore {
+
+    /**
+     * 医生信息变化的监听。Called on the main thread with the value stored at the time of the call.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called after the home-page service data has been saved or cleared. consServiceRespBody is
+         * null once the entry has been cleared or when null was saved.
+         */
+        void onConsServiceRespBodyChanged(ConsServiceRespBody consServiceRespBody);
+
+        /**
+         * Called after the doctor's profile has been saved or cleared. doctorInfo is null once the
+         * entry has been cleared or when null was saved.
+         */
+        void onDoctorInfoChanged(DoctorInfo doctorInfo);
+    }
 
     private static final String PREF_FILE_NAME = "PREF_FILE_COMMUNITY_DOCTOR";
 
@@ -28,9 +49,22 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    // SharedPreferences keeps its listeners only weakly, so this store holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private DoctorInfoStore() {
         preferences = DocApplication.getInstance().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        // Every change to the two keys, from this store or from any other editor of the same file,
+        // reaches the registered listeners.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // The constructor registers itself as the shared instance. After the first call,
         // getInstance returns that object instead of building a new one.
         instance = this;
@@ -38,6 +72,20 @@
 
     public static DoctorInfoStore getInstance() {
         return instance == null ? new DoctorInfoStore() : instance;
+    }
+
+    /**
+     * Registers a listener for changes of the stored service data and profile. Registering the same
+     * listener twice has no further effect, and null is ignored. The store keeps a strong reference,
+     * so callers should remove the listener when they are done with it.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /*****************************
@@ -52,7 +100,8 @@
     public void saveConsServiceRespBody(ConsServiceRespBody consServiceRespBody) {
         SharedPreferences.Editor editor = preferences.edit();
         // If consServiceRespBody is null, Gson stores the text "null", and fromJson reads that
-        // back as null.
+        // back as null, so listeners then receive null. Android reports only keys whose value
+        // actually changes, so saving an identical body notifies no listener.
         String jsonString = gson.toJson(consServiceRespBody);
         editor.putString(KEY_CONS_SERVICE_RESP_BODY, jsonString);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -112,8 +161,28 @@
 
     /**
      * 清除首页家庭医生服务信息（医生个人信息保留）
+     * Only the service-data callback of the listeners is called, with null.
      */
     public void clear() {
         clearConsServiceRespBody();
     }
+
+    /**
+     * Passes a changed key on to the listeners. Other keys of the file are ignored. The value is read
+     * again here, so a listener always sees what is stored now, even if several saves came in between.
+     */
+    private void dispatchChange(String key) {
+        if (listeners.isEmpty()) return;
+        if (KEY_CONS_SERVICE_RESP_BODY.equals(key)) {
+            ConsServiceRespBody consServiceRespBody = getConsServiceRespBody();
+            for (OnChangeListener listener : listeners) {
+                listener.onConsServiceRespBodyChanged(consServiceRespBody);
+            }
+        } else if (KEY_DOCTOR_INFO.equals(key)) {
+            DoctorInfo doctorInfo = getDoctorInfo();
+            for (OnChangeListener listener : listeners) {
+                listener.onDoctorInfoChanged(doctorInfo);
+            }
+        }
+    }
 }
